In the edit quantity dialog, a typed amount can only be confirmed by tapping the confirm button. Finishing on the keyboard does not apply it, so the user has to leave the keys for a second tap. The quantity field should offer Done on the on-screen keyboard, and both Done and Enter on a hardware keyboard should confirm exactly as the button does, once per press.

The constructor of QuantityConfirmClickListener2 only stores the listener, the EditText and the dialog. EditQuantityClickListener creates the object with its input field and sets it as the click listener of confirm_quantity, so a tap on that button is the route into onClick. Nothing here ties the field's own keyboard action to the confirmation. The user types an amount, presses Done, and at most gets the platform's default handling, which typically hides the keyboard and leaves the dialog waiting.

This class already holds the EditText and owns the confirm step, so the constructor is the natural place to connect the two. I register an editor action listener on the field and let it call onClick, so the keyboard follows the same path as the button and inherits whatever checks and messages that path has. Repeating the quantity handling in a second method would let the two routes drift apart. I pass the text view as the argument; onClick probably ignores which view it receives, and that is worth a quick check.

The field also has to offer Done in the first place. Without an explicit action the platform may choose Next if it finds another focusable view. I set the action bits to IME_ACTION_DONE and keep any other flags the field carries. A field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends with IME_ACTION_DONE; a field with no options ends with IME_ACTION_DONE alone.

A hardware Enter key needs more care. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Confirming on both would send the quantity twice, and confirming on the press could repeat while the key is held. So I consume the press and call onClick only on ACTION_UP. With 3 in the field, Done arrives as IME_ACTION_DONE with a null event: today this class does not react, and afterwards onClick runs once. Enter arrives as IME_NULL with ACTION_DOWN and then ACTION_UP: the first only returns true, the second runs onClick once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true also means the default hiding of the keyboard is skipped, which suits a confirmation that leaves the dialog open, since the user can go on typing. An EditText holds just one editor action listener, so I still have to check that the code opening the dialog does not set its own on this field; probably it does not. Tests should pin down one onClick call for Done, one for a full Enter press and release even with repeated ACTION_DOWN events, none for IME_ACTION_NEXT, and that unrelated input flags survive construction.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mikelau.croperino.R;
 
@@ -28,6 +31,28 @@
 		this.owner = listener;
 		this.input = text;
 		this.dialog = dialog;
+		// Offer Done on the keyboard, keeping any other input flags the field already has.
+		int otherOptions = this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// Enter is reported on press, on each repeat and on release. The press must be
+				// consumed to get the release, and only the release confirms, so that one
+				// keystroke never sends the quantity twice.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+					QuantityConfirmClickListener2.this.onClick(view);
+				}
+
+				return true;
+			}
+		});
 	}
 
 	@Override
